ReportMapActivity is handed its title in the intent, but the map screen test passes even if the app bar shows an empty or unrelated title. The test should fail unless that screen's app bar shows exactly the title it was given. Checks for the other screens should stay unchanged.

The helper shows builds a screen, checks that the container holds a BaseOsmFragment, and then asserts that title and navigationIcon on the app bar are both non-null. Its own comment admits that title != null also accepts an empty title. That is reasonable for a screen opened with a default-constructed row such as AdasDmsObjectDetailItem(), where the call states no text to expect. ReportMapActivity is different, because its call passes the plain string "Overspeed" under the key reportMapTitle. The expected text is therefore known, yet nothing compares it with the app bar.

I want shows to take an optional expectedTitle, null by default, and to compare it with the app bar's title after the existing assertion. Tightening the shared check to reject every empty title would be simpler, but a blank row may legitimately give an empty title, and a non-empty check would still accept the wrong text. Deriving the expectation from row whenever it is a String would hide the rule inside the helper, so I prefer that the call states it. The parameter is not called title, because that name would compete with the app bar's own title inside the with block.

Suppose ReportMapActivity receives "Overspeed" but leaves its app bar title as an empty string. Today the title is non-null, so with an up arrow present the assertion passes. With the new comparison, assertEquals fails, with "Overspeed" expected and an empty string found. If the title is "Overspeed", both checks pass. For ADASDMSDetailActivity, expectedTitle stays null, so only the present assertion runs.

The title is probably a CharSequence rather than a String, so I compare its toString() value; otherwise a styled text with the right characters could count as unequal. The null assertion stays first, so a missing title still fails with the present message. One assumption has to be checked against ReportMapActivity: that it shows the extra verbatim, without adding the vehicle number or other text. The key's name suggests that it does.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,17 +78,24 @@
     /**
      * The extra key and row vary per screen; with no key, only the vehicle number is sent. The map
      * fragment must already be in container when build returns, and a screen that is not a
-     * FragmentActivity makes the cast throw.
+     * FragmentActivity makes the cast throw. With an expectedTitle, the app bar must show exactly
+     * that text.
      */
-    private fun <T : Activity> shows(type: Class<T>, container: Int, key: String? = null, row: Serializable? = null) {
+    private fun <T : Activity> shows(type: Class<T>, container: Int, key: String? = null, row: Serializable? = null,
+                                     expectedTitle: String? = null) {
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("vehicleNo", "GJ01 AB 1234")
         if (key != null) intent.putExtra(key, row)
         val screen = ReportTestSupport.build(type, intent) as FragmentActivity
         assertTrue("${type.simpleName} shows its map",
             screen.supportFragmentManager.findFragmentById(container) is BaseOsmFragment)
-        // title != null also accepts an empty title, so only that a title and an up arrow are
-        // present is checked.
-        with(ReportTestSupport.appBar(screen)) { assertTrue("${type.simpleName} shows its title (its row's) and the up arrow", title != null && navigationIcon != null) }
+        // title != null also accepts an empty title, so without an expectedTitle only that a title
+        // and an up arrow are present is checked.
+        with(ReportTestSupport.appBar(screen)) {
+            assertTrue("${type.simpleName} shows its title (its row's) and the up arrow", title != null && navigationIcon != null)
+            if (expectedTitle != null) {
+                assertEquals("${type.simpleName} shows the title it is given", expectedTitle, title.toString())
+            }
+        }
     }
 
     @Test
@@ -107,8 +115,9 @@
         shows(DriverDetailMapActivity::class.java, R.id.mapFragment, "driver_ratting_details", EcoDrivingDetailItem.EcoDrivingDetail())
         shows(ADASDetailMapActivity::class.java, R.id.mapContainer, "adasDetailData", ADASDetailModel.AdasEventDetail())
         shows(ADASDMSDetailActivity::class.java, R.id.mapContainer, "adasDetailData", AdasDmsObjectDetailItem())
-        // Here the row is a plain string, passed through the same Serializable parameter.
-        shows(ReportMapActivity::class.java, R.id.Vq, "reportMapTitle", "Overspeed")
+        // Here the row is a plain string, passed through the same Serializable parameter. It is the
+        // screen's title, so the app bar must show that very text.
+        shows(ReportMapActivity::class.java, R.id.Vq, "reportMapTitle", "Overspeed", expectedTitle = "Overspeed")
     }
 
     /** The stop's map (a stoppage detail's row) draws its map chooser, which a tap opens. */
